The sky cube's geometry is hard to read and check. Each face is a call with twelve signed coordinates in a row, wrapped at arbitrary points, so a flipped sign is easy to introduce and hard to spot. Make the corners of each face legible at a glance, so the shape can be reviewed and adjusted safely. The drawn sky must stay exactly the same.

`renderSkyBox` builds a cube out of six `addFace` calls, and every call passes the buffer, the pose, twelve coordinates and three color components by position. Every coordinate is either `SKY_SIZE` or `-SKY_SIZE`, so the only information each one carries is a sign, yet that sign is buried in a repeated constant name. The line breaks fall in the middle of corners: in the second call the third corner has x and y on one line and z on the next. `addFace` then takes parameters `x1` through `z4`, all floats, so the compiler cannot notice two swapped arguments.

What a reader needs is the list of corner signs, grouped in threes, one face per line. I put that in a private `CUBE_FACES` table of unit signs and let `renderSkyBox` walk it, multiplying each entry by `SKY_SIZE` as it emits the vertex. Keeping `addFace` and only re-wrapping its calls would help a little, but the long positional signature would remain. Deriving the faces by rotating a single quad through the pose would be shorter, but it would bring floating-point rotation into corners that are exact today and could change the vertex order. A plain table avoids both.

The order has to carry over exactly: faces go -Z, +Z, -X, +X, top, bottom, and the four corners within each face keep their sequence, since QUADS mode groups every four consecutive vertices. Take the third corner of the +Z face. At present the arguments are `-SKY_SIZE, SKY_SIZE, SKY_SIZE`, which gives (-100, 100, 100). In the table that corner is `-1, 1, 1`, and scaling by 100.0F gives (-100, 100, 100) again. The last corner of the bottom face is (-100, -100, -100) either way. Multiplying 100.0F by 1 or -1 is exact in float, so no coordinate drifts. Color is untouched: a sky of (0.5, 0.25, 0.75) still reaches each vertex with those three components and alpha 1.

The inner loop steps by three over `face.length`, so a row of twelve entries yields four vertices and six rows yield twenty-four, the same count the six calls produce. With `addFace` gone, its remark about alpha belongs beside the `setColor` call, because that opacity is what makes the cube hide whatever is behind it. The comment that speaks of six calls also has to change, since the faces now come from the table. The table holds ints because its entries are only signs; the product with `SKY_SIZE` is a float, which is what `addVertex` already receives here.

`ClientSetup` only calls `DreamSkyRenderer.render`, whose signature is not involved, so nothing changes for it. If a test is worth having, it should pin down the geometry: twenty-four vertices, each coordinate at plus or minus `SKY_SIZE`, and one axis constant across the four corners of every face. That last check is the one that would catch a mistyped sign on a face's constant axis. Capturing the vertices probably needs some harness around the buffer, so a careful comparison of each row with the present arguments is the practical check for now.

@@ -34,6 +34,15 @@
 	private static final ResourceLocation MOON_TEXTURE = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
 	private static final float SKY_SIZE = 100.0F;
 	private static final float MOON_SIZE = 24.0F;
+	// One row per cube face, holding the x, y and z signs of its four corners in drawing order.
+	private static final int[][] CUBE_FACES = {
+			{-1, -1, -1,   1, -1, -1,   1, 1, -1,   -1, 1, -1}, // -Z
+			{1, -1, 1,   -1, -1, 1,   -1, 1, 1,   1, 1, 1}, // +Z
+			{-1, -1, 1,   -1, -1, -1,   -1, 1, -1,   -1, 1, 1}, // -X
+			{1, -1, -1,   1, -1, 1,   1, 1, 1,   1, 1, -1}, // +X
+			{-1, 1, -1,   1, 1, -1,   1, 1, 1,   -1, 1, 1}, // top
+			{-1, -1, 1,   1, -1, 1,   1, -1, -1,   -1, -1, -1} // bottom
+	};
 
 	private DreamSkyRenderer() {
 	}
@@ -74,35 +83,18 @@
 	private static void renderSkyBox(Matrix4f pose, Matrix4f projection, float r, float g, float b) {
 		RenderSystem.setShader(GameRenderer::getPositionColorShader);
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		// Each face is four position-color vertices in QUADS mode; the six calls cover the -Z, +Z,
-		// -X, +X, top and bottom faces in that order.
+		// Each face is four position-color vertices in QUADS mode, taken from CUBE_FACES in order.
 		BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
 				DefaultVertexFormat.POSITION_COLOR);
-		// A solid-colored cube of half-size SKY_SIZE around the camera.
-		addFace(buffer, pose, -SKY_SIZE, -SKY_SIZE, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, -SKY_SIZE, SKY_SIZE,
-				SKY_SIZE, -SKY_SIZE, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, r, g, b);
-		addFace(buffer, pose, SKY_SIZE, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, SKY_SIZE,
-				SKY_SIZE, SKY_SIZE, SKY_SIZE, SKY_SIZE, r, g, b);
-		addFace(buffer, pose, -SKY_SIZE, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, -SKY_SIZE, -SKY_SIZE, -SKY_SIZE, SKY_SIZE,
-				-SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE, r, g, b);
-		addFace(buffer, pose, SKY_SIZE, -SKY_SIZE, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE, SKY_SIZE,
-				SKY_SIZE, SKY_SIZE, SKY_SIZE, -SKY_SIZE, r, g, b);
-		addFace(buffer, pose, -SKY_SIZE, SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE,
-				SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE, r, g, b);
-		addFace(buffer, pose, -SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE, -SKY_SIZE, SKY_SIZE, SKY_SIZE, -SKY_SIZE,
-				-SKY_SIZE, -SKY_SIZE, -SKY_SIZE, -SKY_SIZE, r, g, b);
+		// A solid-colored cube of half-size SKY_SIZE around the camera. Every vertex gets alpha 1,
+		// so the cube fully hides whatever lies behind it.
+		for (int[] face : CUBE_FACES) {
+			for (int i = 0; i < face.length; i += 3) {
+				buffer.addVertex(pose, face[i] * SKY_SIZE, face[i + 1] * SKY_SIZE, face[i + 2] * SKY_SIZE)
+						.setColor(r, g, b, 1.0F);
+			}
+		}
 		BufferUploader.drawWithShader(buffer.buildOrThrow());
-	}
-
-	/**
-	 * Every vertex gets alpha 1, so the cube fully hides whatever lies behind it.
-	 */
-	private static void addFace(BufferBuilder buffer, Matrix4f pose, float x1, float y1, float z1, float x2, float y2,
-			float z2, float x3, float y3, float z3, float x4, float y4, float z4, float r, float g, float b) {
-		buffer.addVertex(pose, x1, y1, z1).setColor(r, g, b, 1.0F);
-		buffer.addVertex(pose, x2, y2, z2).setColor(r, g, b, 1.0F);
-		buffer.addVertex(pose, x3, y3, z3).setColor(r, g, b, 1.0F);
-		buffer.addVertex(pose, x4, y4, z4).setColor(r, g, b, 1.0F);
 	}
 
 	private static void renderFixedRedMoon(PoseStack stack, Matrix4f projection) {
